Search answers can arrive out of order. If someone searches, then returns to the screen with a different query or with the query cleared, a slow answer to the first search still replaces the host's lists, so the results no longer match what was asked for. An answer should only take effect while its query is still the current one. Late answers must still end the loading state they belong to.

Each resume with a query creates a fresh LiveData, starts a request and observes it for the fragment's lifecycle. Nothing retires the observer from an earlier resume, so two requests can be outstanding together, each able to call handleResponse. That function receives only the response, and its only filter is whether the response is a SearchResponse with data. It cannot tell which search it is being given, so whichever answer comes last wins, not whichever question was asked last.

Take a host whose searchQuery is "shoes" on the first resume and "boots" on the second. The second resume writes "boots" into searchKeyword. If the "boots" answer comes first and the "shoes" answer second, the present code assigns the shoes blogs to bookmarkedFeeds while the keyword still reads "boots". With the new lines, the late call compares "shoes" with the host's "boots" and returns before touching the lists. If the query has been cleared instead, the present code still stores the shoes results; the new comparison is between "shoes" and an empty string, and the answer is dropped as well.

I capture the query once, before the request is built, send that same value to getSearchResult and hand it to handleResponse with the answer. The value compared is then exactly the value asked for. The alternative is to keep the last LiveData in a field and remove its observers on the next resume. I decide against it because each request is preceded by showLoading, and an answer nobody observes would never reach hideLoader. I don't know whether the base class counts loaders or keeps a single one, so the safe course is to leave one hideLoader call per delivered answer. For the same reason hideLoader stays first, ahead of the new check. The price is that a late answer may hide the loader while a newer search is still running, which already happens today.

I compare against the host's current searchQuery, not a copy remembered by the fragment, because an answer held back while the fragment is stopped can be delivered when it starts again, before onResume has run. A remembered copy would be out of date at that moment, whereas the host probably already holds the new query. Two resumes with the same query both pass the check, which is right, since both answers belong to it. An answer with null data for the current query still hides the loader and leaves the lists alone.

A test should hold back the first of two answers, deliver the second, then release the first, and check that the host's lists still come from the second and that hideLoader ran for both. A companion case should clear the query before releasing the only answer and expect untouched lists. A plain single search should store its results as it does now.

@@ -53,6 +53,8 @@
                 it.searchKeyword.text = (baseActivity as? BrochureActivity)?.searchQuery
                 showLoading()
                 viewModel?.let {
+                    // Kept for the answer: by the time it arrives the host may hold another query.
+                    val query = (baseActivity as? BrochureActivity)?.searchQuery.orEmpty()
                     val liveData = MutableLiveData<Any>()
                     // The search call's outcome is posted into this fresh LiveData, tagged with
                     // TaskCode.GET_BOOKMARK, and the token is sent as a Bearer authorization
@@ -60,26 +62,35 @@
                     BrochureRemoteRepository.execute(
                         BrochureRemoteRepository.getService<BrochuresRemoteService>().getSearchResult(
                             "Bearer " + PreferencesStore.getAccessToken(),
-                            (baseActivity as? BrochureActivity)?.searchQuery.orEmpty()
+                            query
                         ),
                         liveData,
                         TaskCode.GET_BOOKMARK
                     )
                     // The observer is bound to this fragment's lifecycle, and each resume with a
-                    // query starts a new request and observer.
-                    liveData.observe(this) { response -> handleResponse(response) }
+                    // query starts a new request and observer. Answers to earlier requests can
+                    // therefore still arrive, so each one is handed on with its own query.
+                    liveData.observe(this) { response -> handleResponse(query, response) }
                 }
             }
         }
     }
 
-    /** The search's answer: its creatives and brochures become the host's lists, shown in the tabs. */
-    private fun handleResponse(response: Any?) {
+    /**
+     * The search's answer: its creatives and brochures become the host's lists, shown in the tabs.
+     * An answer to a [query] that the host has since replaced or cleared is dropped.
+     */
+    private fun handleResponse(query: String, response: Any?) {
+        // Every answer ends the loading begun for its own request, even one that is dropped below.
         hideLoader()
+        val host = baseActivity as? BrochureActivity
+        // Answers may arrive out of order. A late one must not overwrite the lists that belong to
+        // the host's present query, nor bring search results back once the query is gone.
+        if (host?.searchQuery.orEmpty() != query) return
         // A response that is not a SearchResponse, or has null data, hides the loader and returns,
         // leaving the host lists and pager as they were.
         val found = (response as? SearchResponse)?.data ?: return
-        (baseActivity as? BrochureActivity)?.let {
+        host?.let {
             // Null lists from the server become empty lists, so the host fields are never null
             // after a successful search.
             it.bookmarkedFeeds = found.blogs ?: ArrayList()
